A NUMBER value built from text gets its SQL type from how the text parses, and that guess is wrong in two ways. Text that only starts with a number, such as "12abc" or "42 ", is typed INTEGER even though it is not a number. Large whole numbers can get an unrelated type depending on the locale. In a German locale, the grouped text for 10^24 comes out BIGINT, while the same number in US text comes out DECIMAL. Values typed like this then break getObject.

Only text that is a number from start to end should count as one. Whole numbers beyond the long range should be DECIMAL in every locale. As part of this, "-0" will now be INTEGER like other whole numbers.

The ValueKind constructor decides the SQL type of a NUMBER string by calling parseNumber and looking at the class of the result. Integer gives INTEGER, Long gives BIGINT, and anything else, including a thrown exception, gives DECIMAL. That type matters later, because getObject returns an int for INTEGER, a long for BIGINT and a BigDecimal otherwise. A wrong guess here therefore turns into a wrong or failing conversion further on.

parseNumber has two weaknesses. The first is that it calls NumberFormat.parse(String). That method reads as far as it can and quietly ignores whatever follows. "12abc" therefore parses to 12 and becomes INTEGER, and so does "42 " with a trailing blank. The comment above the type selection says unparseable text gives DECIMAL, but only text that fails at its very first character actually does.

The second weakness is that BigDecimal parsing is switched on only when the text contains a literal '.'. When it is on, a result with scale zero is turned into a long through decimalValue.longValue(). That call never fails; it keeps only the low 64 bits. In a German number format, '.' is the grouping separator. So "1.000.000.000.000.000.000.000" takes the BigDecimal path, parses to 10^24 with scale 0, and longValue() yields 2003764205206896640. That is outside the int range, so the value becomes BIGINT. The equivalent US text "1,000,000,000,000,000,000,000" has no '.', so DecimalFormat returns a Double, and the value becomes DECIMAL. The same number gets two different types, and one of them is the type of a number that was never written.

For the first problem I want the parse to report how far it got. The parse(String, ParsePosition) overload does exactly that. It returns null on failure instead of throwing, and it leaves the end index in the position. I will treat the text as a number only when the index equals value.length(). Otherwise I throw a ParseException so the caller's existing catch turns the value into DECIMAL, exactly as happens today for text that fails outright. Throwing keeps the constructor untouched apart from its comment. I would rather do this than strip unknown characters, because the goal is to recognise numbers, not to repair text.

For the second problem, I could fix only the '.' test by looking up the locale's decimal separator. That would still leave longValue() free to wrap any whole number that arrives as a BigDecimal. I prefer to turn BigDecimal parsing on for every DecimalFormat, whatever the text looks like. Then every whole number arrives as a BigDecimal, and I compare it against the long bounds before narrowing. Anything outside those bounds is returned as the BigDecimal itself, and the constructor maps that to DECIMAL.

I hold the bounds in two private static BigDecimal constants so they are not rebuilt on every parse. Inside the bounds I use longValueExact(). A scale of zero or less means there is no fractional part, so it cannot throw there, and it states the intent better than longValue(). The existing int-range test below then decides between Integer and Long as before.

The US examples keep their results. "42" is still INTEGER, "3000000000" is still BIGINT, and "1.50" still has scale 2, so it stays DECIMAL. "2.0" keeps its scale of 1 and stays DECIMAL, as its comment promises. "99999999999999999999" used to come back as a Double, because DecimalFormat falls back to Double for whole numbers too large for a long. It now comes back as an out-of-range BigDecimal; both give DECIMAL. German "1,5" used to come back as a Double and now comes back as a BigDecimal, again DECIMAL either way.

The cases that do change are the ones this work is about. "12abc" and "42 " move from INTEGER to DECIMAL, and the German grouped 10^24 moves from BIGINT to DECIMAL. One side effect is that "-0" changes type. Without BigDecimal parsing, DecimalFormat returns the Double -0.0, which made it DECIMAL. With BigDecimal parsing it returns zero, so "-0" now becomes INTEGER like any other small whole number. I think that is right and note it in the task rather than special-casing it.

Leading blanks are not trimmed. " 42" failed at index 0 before and still fails, so it stays DECIMAL. "42 " now matches it instead of differing by which end the blank sits on. Empty text fails both before and after, and null text throws a NullPointerException both before and after. In every one of those cases the constructor's catch gives DECIMAL.

The Double branch stays for number formats that are not DecimalFormat. For those, parse still returns Long or Double. A Long always fits and goes on to the int-range test, and a Double is returned as it is. Locale null still uses NumberFormat.getInstance(). The sqlType constructors never call parseNumber, so nothing changes for values built from JDBC types. The static constants use the NULL, STRING and BOOLEAN kinds, so initialisation order is not affected, and in any case the new constants are declared with initialisers above the static block.

Apart from parseNumber itself, three other places need to change. I add imports for ParseException and ParsePosition, which both come from java.text like the formats already imported. I add the two bound constants. I rewrite the comment above the type selection in the constructor so it describes the new rule. The comments inside parseNumber that speak of BigDecimal parsing being off, and of setting it only for precision, also need rewording so they stay true.

A test should build NUMBER values and check getSqlType. "42" should give INTEGER, "3000000000" BIGINT, and "1.50" DECIMAL. "12abc" and "42 " should give DECIMAL. "1.000.000.000.000.000.000.000" with Locale.GERMAN and "1,000,000,000,000,000,000,000" with Locale.US should both give DECIMAL. Locale.GERMAN "1.234" should give INTEGER, and "-0" should give INTEGER.

@@ -4,6 +4,8 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,8 @@
      * ValueKind constructors leave dateFormat null, so their values skip date patterns.
      */
     public static final DateFormats DATE_FORMAT;
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
     private static Value NULL_VALUE;
     private static Value EMPTY_STRING_VALUE;
     private static final Value TRUE_VALUE;
@@ -49,7 +53,8 @@
         this.kind = kind;
 
         // A NUMBER string takes its SQL type from how it parses: "42" gives INTEGER, "3000000000"
-        // gives BIGINT, and "1.50" or unparseable text gives DECIMAL.
+        // gives BIGINT, and "1.50", whole numbers beyond the long range, and text that is not a
+        // number from start to end, such as "12abc", give DECIMAL.
         if (kind == ValueKind.NUMBER) {
             try {
                 Object n = parseNumber(value, locale);
@@ -529,14 +534,22 @@
             nf = NumberFormat.getInstance();
         }
 
-        // set parse big decimal for better precision.
-        if (nf instanceof DecimalFormat && value.indexOf('.') > -1) {
+        // Always parse to BigDecimal, whatever the locale's decimal separator is, so every digit
+        // is kept and whole numbers too large for a long can be told apart. "1.50" keeps its
+        // scale of 2.
+        if (nf instanceof DecimalFormat) {
             ((DecimalFormat) nf).setParseBigDecimal(true);
         }
 
-        // With BigDecimal parsing off, DecimalFormat returns Long for whole text and Double
-        // otherwise. With it on, "1.50" keeps its scale of 2.
-        Number num = nf.parse(value);
+        // Parsing stops at the first character that does not belong to the number, so "12abc"
+        // would read as 12. Only text consumed to its end counts as a number.
+        ParsePosition position = new ParsePosition(0);
+        Number num = nf.parse(value, position);
+
+        if (num == null || position.getIndex() != value.length()) {
+            throw new ParseException("Not a number: \"" + value + "\"",
+                (num == null) ? position.getErrorIndex() : position.getIndex());
+        }
 
         if (num instanceof BigDecimal) {
             BigDecimal decimalValue = (BigDecimal) num;
@@ -546,10 +559,18 @@
             if (decimalValue.scale() > 0) {
                 // is float.
                 return num;
-            } else {
-                num = decimalValue.longValue();
             }
+
+            // A whole number beyond the long range stays a BigDecimal; narrowing it would keep
+            // only its low 64 bits and give an unrelated number.
+            if (decimalValue.compareTo(LONG_MIN) < 0 ||
+                    decimalValue.compareTo(LONG_MAX) > 0) {
+                return num;
+            }
+
+            num = decimalValue.longValueExact();
         } else if (num instanceof Double) {
+            // Formats other than DecimalFormat return Long for whole text and Double otherwise.
             return num;
         }
 
